The shuffle prompt ignores any request that arrives while it is still animating. If scrolling starts while it slides in, it stays over the moving list; if the list comes to rest while it fades out, it disappears anyway. A click also swaps the tip wording while the prompt is still fading, so the text visibly changes under the user's finger. The prompt should always follow the most recent show or dismiss, reversing smoothly from where it is. A clicked tip should keep its wording until the prompt next appears, including when the click listener runs.

The prompt has two transitions, and a single animating flag guards both. show does its work only when animating is false and the view is not VISIBLE; dismiss does its work only when animating is false and the view is not GONE. Whatever arrives inside the 500 ms of a running transition falls through the condition and leaves no trace. Nothing remembers it, so nothing acts on it when the animation ends.

That hurts because the requests are tied to scrolling, and scrolling is quick. The class description says the prompt hides when scrolling starts and comes back at rest after an upward scroll. A short flick fits easily inside half a second, so an opposite request landing in mid-animation is ordinary use and not a rare race.

Take the exit first. The prompt is up, a scroll starts, and dismiss sets animating to true. Say the list settles 250 ms later after moving upward and show is called. Under the present lines animating is true, so the call does nothing; at 500 ms the end callback sets the view to GONE. The list is now at rest with no prompt, and the user has to scroll again to get it back.

The entrance has the mirror problem. show makes the view VISIBLE at alpha 0.5 and starts moving it in. If dismiss is called 200 ms later, it is dropped, and the prompt goes on to full alpha over content that is moving. Unless another dismiss arrives after the entrance has finished, it stays there. A click during the entrance suffers too: the prompt is supposed to hide and does not.

The wording is a related flaw in the same transition. The click handler calls refreshActionText straight away, although the prompt needs the whole fade to leave. If the tip carries the number 12 and the next draw gives 7, the user sees 12 become 7 on a prompt they have just pressed. The old wording ought to leave with the prompt and the new wording ought to arrive with the next appearance.

One option is to keep the flag and queue the blocked request, running it from the end callback. I don't want that: the prompt would finish fading in over a moving list before fading out again, so the response would come late by up to 500 ms. Turning round in mid-flight is what the user expects, and ViewPropertyAnimator supports it, since asking for a new target on a property that is already animating replaces the old animation and starts from the current value.

So the question the state has to answer is no longer whether anything is animating but which way the prompt is heading. A dismissing flag together with the view's visibility is enough. VISIBLE and not dismissing means up or on its way up, so show has nothing to do. GONE or dismissing means hidden or on its way out, so dismiss has nothing to do. Every other combination proceeds. I prefer this to a separate field for the desired state, because such a field would have to be initialised to match whatever visibility the layout gives the view, whereas reading getVisibility keeps that in step by itself.

The starting pose needs care. show currently sets the offset to startTransY and alpha to 0.5 before animating, which is right for a hidden prompt and wrong for one caught halfway out. With startTransY at 96, a prompt interrupted in the middle of its exit might sit at an offset near 48; resetting it would make it jump down before rising. The pose is therefore applied only when the view was not VISIBLE. Otherwise the animation carries on from the current alpha and offset to 1 and 0.

The subtle part is the end callback. Replacing a running animation cancels it, and Android reports a cancelled animation through onAnimationEnd as well. If the exit's callback set GONE unconditionally, a show that interrupts it would hide the very prompt it is bringing back. Clearing dismissing before the new animation is requested, and having the callback act only while dismissing is still true, closes that. In the 250 ms example, show now clears the flag, the cancelled exit reports its end and does nothing, and the prompt rises to full alpha.

The opposite interruption has its own trap. animate() returns the same animator object for the view each time, and a listener stays on it until it is replaced. If show left the exit's listener in place, a later dismiss would set dismissing to true, cancel the entrance, and have that stale listener set GONE at once, so the fade would never be seen. show therefore passes null as the listener. Both directions go through one small private method, animateTo, which always sets the listener and makes this hard to forget.

For the tip, the click handler only records that the current one is used, and show draws a new one when it sees that mark. refreshActionText clears the mark, so every fresh tip starts out unused. I considered drawing the new text when the fade ends, but a show that interrupts the fade would then skip it and bring back the tip that has already been clicked. Doing it in show covers both the full hide and the interrupted one. In the interrupted case the wording does change on a partly faded prompt, which seems right since that is a new appearance.

One consequence is noticeable to callers: the listener given to setOnClickListener runs after the mark is set, not after the text has been replaced. If a listener reads the tip, it now gets the wording the user pressed instead of the following one. That is the more useful answer. The order of the handler is otherwise kept, with the threshold still raised before the listener is called.

Some things I leave alone on purpose. The duration stays at 500 ms even when the prompt turns round partway, so a reversal covers a shorter distance at a gentler pace; scaling the time would add arithmetic for little visible gain. A second tap on a prompt that is already fading still counts as a click, as it does today. The class description has to change too, since it mentions the animating flag and says a click picks the new text.

Tests should pin down the interruptions. A dismiss followed at once by show must end VISIBLE at alpha 1 and offset 0, and a show followed at once by dismiss must end GONE, staying VISIBLE while it fades. Dismiss, show, dismiss in quick succession is worth its own case, because it exercises the stale listener. For the wording, a test can record the text, click, check that it is unchanged inside the listener, and then check that the next show draws again; since the draw is random from 5 to 15, two equal numbers in a row are possible and the test must allow for that.

@@ -2,9 +2,11 @@
  * A floating shuffle prompt that slides and fades in when a bound RecyclerView comes to rest far
  * enough down the list, and hides when scrolling starts. It first appears once the first attached
  * child's position reaches availableCount. After that it reappears at rest only if the last scroll
- * moved upward, that is, with negative dy. A click hides it, raises the threshold, picks new tip
- * text and then calls the listener given to setOnClickListener. The animating flag keeps show and
- * dismiss from overlapping.
+ * moved upward, that is, with negative dy. A click hides it, raises the threshold, marks the tip
+ * as used and then calls the listener given to setOnClickListener. The next appearance picks new
+ * tip text, so the words do not change while a clicked prompt fades out. The latest of show and
+ * dismiss always wins: a call that arrives during the opposite animation turns the prompt round
+ * from wherever it has got to.
  */
 package com.brarofen.ripple.view;
 
@@ -35,7 +37,10 @@
   private static final int START_TRANS_Y_DEFAULT_DP = 48;
 
   private TextView actionView;
-  private boolean animating;
+  /** True from the moment dismiss starts the exit animation until it ends or show interrupts it. */
+  private boolean dismissing;
+  /** True once the current tip has been clicked; the next show replaces its text. */
+  private boolean tipUsed;
   private OnClickListener clickListener;
   private int direction;
   private int startTransY;
@@ -79,7 +84,9 @@
         // upward-scroll rule.
         available = false;
         availableCount = availableCount + SHUFFLE_ITEM_DIFF;
-        refreshActionText();
+        // The prompt stays on screen for the length of the fade, so the clicked tip keeps its
+        // wording and show picks the next one.
+        tipUsed = true;
         if (clickListener != null) {
           clickListener.onClick(v);
         }
@@ -122,44 +129,69 @@
     this.startTransY = startTransY;
   }
 
+  /**
+   * Brings the prompt in, ending at alpha 1 with no offset after 500 ms. Does nothing if it is
+   * already up or on its way up; a prompt that is fading out is turned round.
+   */
   public void show() {
-    // Skipped while any animation runs, so a show requested during a dismiss is dropped. The
-    // prompt starts at half alpha, offset by startTransY, and ends at alpha 1 with no offset after
-    // 500 ms.
-    if (!animating && getVisibility() != View.VISIBLE) {
+    // A prompt that is fading out is still VISIBLE, so visibility alone does not tell whether it
+    // is here to stay.
+    boolean visible = getVisibility() == View.VISIBLE;
+    if (visible && !dismissing) {
+      return;
+    }
+    dismissing = false;
+    if (tipUsed) {
+      refreshActionText();
+    }
+    if (!visible) {
+      // Only a hidden prompt takes the starting pose: half alpha, offset by startTransY. One that
+      // is caught on its way out carries on from its current alpha and offset without a jump.
       setVisibility(View.VISIBLE);
       setTranslationY(startTransY);
       setAlpha(0.5f);
-      animating = true;
-      animate().alpha(1.0f).translationY(0).setDuration(ANIM_DURATION)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              animating = false;
-            }
-          }).start();
-    }
-  }
-
+    }
+    // animate() always returns the same animator, so null is needed to drop the listener that an
+    // earlier dismiss left on it.
+    animateTo(1.0f, 0, null);
+  }
+
+  /**
+   * Fades the prompt out over 500 ms and then sets it to GONE. Does nothing if it is already gone
+   * or on its way out; a prompt that is still coming in is turned round.
+   */
   public void dismiss() {
-    if (!animating && getVisibility() != View.GONE) {
-      animating = true;
-      animate().alpha(0.0f).translationY(startTransY).setDuration(ANIM_DURATION)
-          .setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-              // GONE is set only after the fade finishes, so show still sees VISIBLE until then.
-              setVisibility(View.GONE);
-              animating = false;
-            }
-          }).start();
-    }
+    if (dismissing || getVisibility() == View.GONE) {
+      return;
+    }
+    dismissing = true;
+    animateTo(0.0f, startTransY, new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // This also runs when show cancels the fade. By then show has cleared dismissing, and the
+        // prompt has to stay VISIBLE.
+        if (dismissing) {
+          dismissing = false;
+          setVisibility(View.GONE);
+        }
+      }
+    });
+  }
+
+  /**
+   * Animates from the current alpha and offset to the given ones, replacing any animation that is
+   * still running.
+   */
+  private void animateTo(float alpha, float translationY, Animator.AnimatorListener listener) {
+    animate().alpha(alpha).translationY(translationY).setDuration(ANIM_DURATION)
+        .setListener(listener).start();
   }
 
   private void refreshActionText() {
     // nextInt(11) + 5 gives a number from 5 to 15 inclusive, which is passed as the tip string's
     // format argument.
     actionView.setText(getResources().getString(R.string.shuffle_tip, random.nextInt(11) + 5));
+    tipUsed = false;
   }
 
   @Override
